A notification posted without an id gets a random one that the caller never learns, so it cannot be replaced or taken down later. Callers should be told which id was used and be able to dismiss that notification once its content is out of date.

Today show picks the id inside the notify call itself, as the caller's id or abs(Random().nextInt()), and returns nothing. When id is null, the generated number is lost as soon as notify has run. Reusing an id replaces the earlier notification, but a caller that let show choose has no id to reuse. NotificationHelper also offers no way to withdraw a notification, so even a caller that supplied its own id has to fetch the system NotificationManager itself.

I will have show keep the chosen id in a local, post under it and return it, and add a cancel function that takes an id. I could instead make id mandatory, but that would break any caller relying on the null default and push id generation onto each of them. Remembering the posted ids inside the helper would be worse: that state would be lost with the process, while notifications can outlive it. Since show and cancel both need the NotificationManager, the lookup moves into a private property with a getter, so it still happens on each use as it does now.

Take show with id = 42: today it posts under 42 and returns Unit, and afterwards it posts under 42 and returns 42. With id = null and a generated value of 1734, the notification appears under 1734 today and that number is gone; afterwards show returns 1734, and cancel(1734) removes the notification. The dispatcher that calls show with named arguments and its own id can ignore the result. The one compatibility point is the return type, so any code that needs show to yield Unit still has to be checked.

Cancelling an id that is no longer showing, for example because the user has already tapped or swiped the notification away, is harmless, because NotificationManager ignores it. The notification is posted without a tag, so cancelling by id alone matches it. A test should pin down that a supplied id comes back unchanged, that with a null id the returned value equals the one passed to notify, and that cancel forwards exactly the id it receives.

@@ -2,7 +2,7 @@
  * Posts a high-priority, auto-cancelling notification whose title and text come from the caller
  * and whose tap action is the given PendingIntent. show gets the system NotificationManager, asks
  * buildNotification for a configured builder and posts the built result under either the caller's
- * id or a random one.
+ * id or a random one, then returns that id. cancel takes down the notification with a given id.
  */
 package app.push
 
@@ -27,16 +27,24 @@
             text: String? = null,
             pendingIntent: PendingIntent,
             number: Int = 0
-    ) {
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ): Int {
         // A null id yields a fresh random id, so each such call adds a separate notification
         // instead of replacing an earlier one. Reusing an id replaces that notification.
+        val notificationId = id ?: abs(Random().nextInt())
         notificationManager.notify(
-                id ?: abs(Random().nextInt()),
+                notificationId,
                 buildNotification(channelId, title, text, pendingIntent, number).build()
         )
+        return notificationId
     }
+
+    // Takes the id returned by show. An id that is no longer showing is ignored by the system.
+    fun cancel(id: Int) {
+        notificationManager.cancel(id)
+    }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun buildNotification(
         channelId: String?,
